The view for an unresolved rule shows at most four required search filters. If the rule needs more, the rest are dropped with no hint, so an administrator reads an incomplete list as the full one. Loading a shorter list also leaves entries from the previous load on screen.

Show every required filter, in the order given, and only the filters of the rule just loaded. A long list must stay reachable by scrolling and must not crowd out the explanation and rule name. When no filter list is available, show a single Unknown entry.

The filter section of this view rests on a fixed array of four labels. The layout code creates all four up front and puts them in grid rows 4 to 7. The load code then copies filter texts into them with a loop bounded by both the number four and the size of the list. That bound is correct as array protection, but it also decides what the user gets to see.

The first consequence is silent loss. A list with six entries fills four labels, and the fifth and sixth go nowhere. Nothing on the page says that anything is left out. The heading above the labels comes from the Required_Search_Filters text, so a reader has every reason to take what follows as the complete requirement. For a rule that cannot be resolved, these filters are much of what the page has to offer, so a partial list is worse here than it would be in a decorative summary.

The second consequence comes from the same loop. It only ever writes labels and never clears any. If the view loads four filters and later loads two, the first two labels change while the last two keep their old texts. The branch for a missing list has the same flaw: it sets the first label to the Unknown text and leaves the other three alone. On a first load this is harmless, because the labels have not been filled yet, but a second load can mix filters of two different rules.

Raising the limit from four to eight or sixteen is the smallest step, and I reject it. It moves the cut-off without removing it, it reserves more rows for everybody, and it does nothing about stale texts. Adding a remark that further filters exist is more honest, but it needs a new text resource and still keeps the information from the reader. The number of labels should simply follow the list.

So I let the label array start empty and grow on demand. When a list needs more labels than exist, a larger array takes over the present ones, and only the missing ones are created, with the same value style and the same insets of 20 on the left and 2 below as today. Labels are never thrown away. After a long list and then a short one, the surplus labels are emptied and hidden, and a later long list can use them again. Hidden components take no space in a GridBagLayout, so a short list leaves no gap behind.

Growing rows directly in the outer grid would cause a new problem. The filler sits at row 8, so a fifth label would land in its cell. A very long list would also push the grid's preferred height past the space it has. GridBagLayout then falls back to minimum sizes for every component, and the parts above the filters could suffer for it. For that reason the labels move into a panel of their own inside a JScrollPane, which occupies row 4 of the outer grid.

The scroll pane also takes over the job of the filler. It gets weighty 1.0 and fills in both directions, so the spare height goes to the filter list and the parts above stay at the top. Inside it, the label panel sits in the NORTH slot of a holder with a BorderLayout. Without that holder, a panel with two short rows would be stretched to the viewport and its rows centred vertically, which would look different from today's top-aligned labels.

I give the scroll pane an explicit minimum and preferred size of 100 by 72. The number itself matters less than its being fixed: the outer grid then asks for the same room whether there is one filter or fifty. The width is only a floor, since the pane fills its column. The height is my estimate of roughly four label rows, so a short list should probably fit without a scroll bar, though that depends on the font in use.

The remaining settings keep the look close to the present one. The border is empty, and the pane, its viewport and both inner panels are not opaque, so the background of the view shows through. The vertical step is 16 pixels, because the default of a plain panel is a single pixel per click and that makes scrolling tedious. One side effect is welcome: a filter text wider than the view now brings up a horizontal scroll bar.

As an example, take a list of six entries, a to f. Under the present loop the index stops at 4, so the labels read a, b, c, d, and e and f are lost. With the new code the count is 6, six labels exist after the growth step, and all six are filled and visible in the order of the list.

Now load the two entries x and y into the same view. Today, with a to d on display, the labels would read x, y, c, d, which is a list that belongs to no rule at all. With the new code the count is 2, labels 0 and 1 read x and y, and the other four are emptied and hidden. If the next load brings no list, the count is 1, the first label shows the Unknown text and everything else is hidden.

An empty list is a separate case from a missing one, and I keep that distinction. Today an empty list writes nothing, which leaves the area blank on a first load. With the new code the count is 0, so every label is hidden and the area is blank on a later load as well. I do not turn this into the Unknown text, because having no required filters is a different statement from not knowing them.

One small difference deserves a mention. Each entry is still turned into text by calling toString on it, so a null entry fails as it does now within the first four positions. Beyond those positions it is currently never touched and would now fail too. Lists from the catalog probably hold no nulls, and inventing a display for one seems wrong, so I leave that call as it is. Since labels can now be created after the view is on screen, I also revalidate and repaint the label panel at the end of each load.

A test should pin the number and order of the visible labels for lists of zero, four, five and six entries, since four and five straddle the old limit. It should then load a long list, a short one and a long one again in the same view, and check after each step that only the current entries are visible. A load without a list after a long one should leave exactly one visible entry with the Unknown text. The comment at the top of the file also has to stop speaking of up to four filters.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only summary of a rule that could not be resolved: a fixed explanation, the rule
- * name, and up to four required search filters. loadState reads the RuleId for policyId from
+ * name, and all its required search filters. loadState reads the RuleId for policyId from
  * PolicySettings, looks it up in the rule catalog and fills the labels. The save and apply methods
  * only delegate to the superclass, so this view writes nothing of its own.
  */
@@ -14,14 +14,17 @@
 import com.pelvaro.ima.Ext.rules.RuleDescriptor;
 import com.pelvaro.ima.Plugins.PolicyMgr.PolicyResources;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /** This class displays the properties for <b>Indeterminate Rules</b>.
  */
@@ -67,16 +70,7 @@
         else
             ruleNameField.setText(name);
 
-        // With no filter list, only the first filter label shows Unknown.
-        if (filters == null)
-            filterFields[0].setText(PolicyResources.getInstance().getString("Unknown"));
-        else
-        {
-            // At most four filters are shown, one per label, and a shorter list leaves the
-            // remaining labels unchanged. For example, two filters fill labels 0 and 1 only.
-            for(int i = 0; i < 4 && i < filters.size(); i++)
-                filterFields[i].setText(filters.get(i).toString());
-        }
+        showFilters(filters);
     }
 
     public boolean saveState(boolean validate)
@@ -125,20 +119,70 @@
         label = new JLabel(text);
         add(label, new GridBagConstraints(0,3,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(15,10,2,5),0,0));
 
-        // The four filter labels go in rows 4 to 7, which is why the filler below sits at row 8.
-        for(int i=0; i<4; i++)
-        {
-            filterFields[i] = new TextLabel(this);
-            filterFields[i].applyValueStyle();
-            add(filterFields[i], new GridBagConstraints(0,4+i,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,20,2,5),0,0));
-        }
-
-        JPanel filler = new JPanel();
-        // The filler is the only row with weighty 1.0, so it takes the spare height and keeps the
-        // labels at the top.
-        add(filler, new GridBagConstraints(0,8,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
+        // The filter labels are added by loadState, as many as the rule needs.
+        filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.setOpaque(false);
+
+        // The holder keeps the filter labels at the top when the list is shorter than the
+        // scroll pane.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setOpaque(false);
+        holder.add(filterPanel, BorderLayout.NORTH);
+
+        JScrollPane filterScroll = new JScrollPane(holder);
+        filterScroll.setBorder(BorderFactory.createEmptyBorder());
+        filterScroll.setOpaque(false);
+        filterScroll.getViewport().setOpaque(false);
+        filterScroll.getVerticalScrollBar().setUnitIncrement(16);
+        // With a fixed size, a long filter list does not take room from the rows above.
+        filterScroll.setMinimumSize(new Dimension(100, 72));
+        filterScroll.setPreferredSize(new Dimension(100, 72));
+        // The scroll pane is the only row with weighty 1.0, so it takes the spare height and keeps
+        // the other labels at the top.
+        add(filterScroll, new GridBagConstraints(0,4,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
 
         validate();
+    }
+
+    /** Shows one label per filter, or a single Unknown label when there is no filter list */
+    private void showFilters(Vector filters)
+    {
+        int count = (filters == null) ? 1 : filters.size();
+        ensureFilterFields(count);
+
+        for(int i=0; i<filterFields.length; i++)
+        {
+            // Labels left over from a longer list are emptied and hidden, so that no filter of
+            // an earlier load stays on screen.
+            if(i >= count)
+                filterFields[i].setText("");
+            else if(filters == null)
+                filterFields[i].setText(PolicyResources.getInstance().getString("Unknown"));
+            else
+                filterFields[i].setText(filters.get(i).toString());
+            filterFields[i].setVisible(i < count);
+        }
+
+        filterPanel.revalidate();
+        filterPanel.repaint();
+    }
+
+    /** Adds filter labels below the present ones until there are at least <b>count</b> */
+    private void ensureFilterFields(int count)
+    {
+        int present = filterFields.length;
+        if(count <= present)
+            return;
+
+        TextLabel fields[] = new TextLabel[count];
+        System.arraycopy(filterFields, 0, fields, 0, present);
+        for(int i=present; i<count; i++)
+        {
+            fields[i] = new TextLabel(this);
+            fields[i].applyValueStyle();
+            filterPanel.add(fields[i], new GridBagConstraints(0,i,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,20,2,5),0,0));
+        }
+        filterFields = fields;
     }
 
     public String toString()
@@ -149,6 +193,11 @@
     /** Label containing the rule name */
     private TextLabel ruleNameField;
 
-    /** The four labels containing the filter values */
-    private TextLabel filterFields[] = new TextLabel[4];
+    /** Panel inside the scroll pane that holds the filter labels, one per row */
+    private JPanel filterPanel;
+
+    /** The labels containing the filter values. The array grows with the longest list shown so
+     * far, and labels that the current list does not need are hidden.
+     */
+    private TextLabel filterFields[] = new TextLabel[0];
 }
